The store-chooser test only walks the happy path once. Two paths on the car-model screen go unchecked. The screen tells users that pressing back returns from a brand's models to the brand list. Leaving the screen without choosing anything should also leave the chooser's car-model field as it was. Both can break without any test noticing.

The spinner helper is also too lenient: it silently clicks every duplicate entry. A missing list row fails with a bare NullPointerException.

Cover the back navigation and the cancelled choice as their own cases, and make these failures clear.

Today the class holds one test, `unboundUserPicksCityModelAndStore`. It logs in the user 京B54321, who has no store. It clicks the fourth home tab, checks that the store chooser is started, and builds that chooser from the captured intent. It then fills city, car model and store and submits. The car-model part opens `CarmodelActivity` for a result and checks that one recycled list row rebinds to the second group's brands. It taps 奥迪, checks the model tip, taps 奥迪Q5 and feeds the result back by hand through `receiveResult`.

The model tip itself says "请选择车型，点击返回按钮返回品牌选择". While models are shown, the back button is supposed to lead back to the brand choice and not close the screen. No test presses back at all. If the model screen lost its back handling, the user would be thrown out of the model screen and back to the chooser. Nothing would fail.

The opposite case is missing too. A user may open the model screen, change their mind and leave from the brand list. The chooser then receives a result that carries no model. The chooser's field should keep whatever it showed before. Today a chooser that wrote an empty string or crashed on a missing result intent would pass every check this class makes.

To cover these I need more than one test, and each needs the same preamble: the login, the activity build, the tab click and the assertion that the chooser was the next activity. Copying those seven lines into every test invites drift. I want one private helper that performs the walk from the home tab and returns the built `ChooseFactoryActivity`. The existing test calls it, and the comment about the tab leading to the store chooser moves inside it. The assertion on the started class stays, so the first test checks exactly what it checked before. The helper declares `throws Exception`, like the tests, because the user lookup through `WebIF.UserVerify` probably throws checked exceptions.

The model tip text will now be compared in two tests. I make it a constant and add a tiny helper that reads `R.id.model_select_tip`. The first test's tip assertion then reads through them. It compares the same string against the same view, so the check is neither dropped nor loosened.

The first new test, `backFromModelsReturnsToBrandList`, opens the model screen and taps 奥迪. It confirms the model tip and then calls `onBackPressed()` on the model activity. After that the activity must not be finishing. The tip must no longer be the model tip. I do not know the brand tip's exact wording, so I only assert that it changed. The list must show 斯巴鲁 again and must no longer show 奥迪Q5. 斯巴鲁 is a safe choice because the existing test already proves it is one of the brands. 奥迪Q5 is safe because it is a model row that only appears after 奥迪 is chosen. Then the test picks 奥迪 and 奥迪Q5 again and delivers the result. The chooser must show 奥迪Q5, which proves the brand list still works after coming back.

The second new test, `leavingModelScreenKeepsCarModel`, records the car-model field's text before opening the model screen. It presses back while the brand list is showing. The activity must now be finishing, with `Activity.RESULT_CANCELED` as its result code. That is Android's default when a screen finishes without `setResult`, and it is probably what the model screen does when nothing was chosen. The result is delivered the same way as in the first test. `getResultIntent()` is probably null here, which is exactly the case the chooser should tolerate. The field must still read what it read before.

Looking through the helpers with more than one test in mind shows two weak spots. `pick` loops over the dialog's items and clicks every one whose text matches, and its comment admits this. Take a city list that offered 北京 twice. Today the loop clicks index one and then index two. The field ends up reading 北京 and the test passes, even though the user would see a duplicated entry. If 北京 were missing, today's only signal is the field-text assertion. It would then report the field's old text against 北京, which says nothing about the list. I change the loop to count matches and remember the index. Then I assert, with a message naming the item, that exactly one item matched, and only then click that one item. For the duplicated list the new check fails with "items named 北京" and a count of 2. For the usual single entry the behaviour is what it was: one click, then the same field-text assertion. This is stricter, not looser, and the comment is rewritten to say so.

The second weak spot is `clickText`. It populates the list, calls `find`, and calls `performClick()` on the result. `find` returns null when no row matches, so a renamed or vanished brand shows up as a NullPointerException inside the helper. I split the lookup into a small helper that populates the list and returns `find`'s answer. `clickText` asserts that answer is not null, with a message naming the text, before clicking it. The back test reuses the lookup helper for its 斯巴鲁 and 奥迪Q5 checks. That keeps the populate-before-find rule, which the existing comment explains, in one place. That comment moves with the code it describes.

Other shapes are possible. I could turn the model-screen round trip into one helper that returns both the request and the built activity. But Java has no pair type here, and the two lines are short. Keeping them inline in each test also keeps the request object in view where `receiveResult` uses it. I could also have written the back test as an extra stretch at the end of the existing test. A failure there would then hide the store and submit checks behind it, and the cancelled case could not share that test at all, since it needs the field untouched.

The static imports grow by `assertFalse`, `assertTrue` and `assertNull`, all from `org.junit.Assert`, which the file already uses. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new. Everything else the new tests call is already called the same way in this class. That covers `shadowOf` on activities and dialogs, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup().get()`, `performClick` and `receiveResult`. `onBackPressed` and `isFinishing` are public methods of the platform `Activity`.

Some edge cases remain. `TestHost.setUp(true)` now runs once per test through the helper. That matches its use today as the first call of a test. The `UserInfo` checks stay only in the first test, because the new tests never submit. I also make no claim here about what the model screen saves when cancelled. One thing still has to be checked when these tests run: Robolectric's `populateItems` lays out enough rows for 斯巴鲁 to exist as a child view. That is probably so, because the recycled-row check already finds it within the first two rows.

@@ -9,7 +9,10 @@
 package com.AlleMex.iAuto.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFactoryActivityTest {
 
+	/** Tip shown while a brand's models are listed. */
+	private static final String MODEL_TIP = "请选择车型，点击返回按钮返回品牌选择";
+
 	@Test
 	public void unboundUserPicksCityModelAndStore() throws Exception {
-		TestHost.setUp(true);
-		iAutoUtil.userChange(WebIF.UserVerify("京B54321"), true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// For this user, the tab leads to the store chooser instead of straight to booking.
-		main.findViewById(R.id.top_tab4).performClick();
-		Intent next = TestHost.nextActivity();
-		assertEquals(ChooseFactoryActivity.class.getName(), next.getComponent().getClassName());
-		ChooseFactoryActivity choose = Robolectric.buildActivity(ChooseFactoryActivity.class, next).setup().get();
+		ChooseFactoryActivity choose = openChooser();
 
 		// The store list needs the city first.
 		choose.findViewById(R.id.factory_selector).performClick();
@@ -65,7 +64,7 @@
 		assertNotNull(find(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list), "斯巴鲁"));
 		// Tapping a brand switches the same list to that brand's models and changes the tip.
 		clickText(carmodel, "奥迪");
-		assertEquals("请选择车型，点击返回按钮返回品牌选择", ((TextView) carmodel.findViewById(R.id.model_select_tip)).getText().toString());
+		assertEquals(MODEL_TIP, tip(carmodel));
 		clickText(carmodel, "奥迪Q5");
 		// The model screen's result code and intent are delivered to the chooser as the system
 		// would deliver them.
@@ -84,26 +83,90 @@
 		assertEquals("bj_audi_4s", user.getUserSelectFactoryName());
 	}
 
+	@Test
+	public void backFromModelsReturnsToBrandList() throws Exception {
+		ChooseFactoryActivity choose = openChooser();
+		choose.findViewById(R.id.factory_car_model).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(choose).getNextStartedActivityForResult();
+		CarmodelActivity carmodel = Robolectric.buildActivity(CarmodelActivity.class, req.intent).setup().get();
+		clickText(carmodel, "奥迪");
+		assertEquals(MODEL_TIP, tip(carmodel));
+		// While models are listed, back leads to the brands instead of leaving the screen.
+		carmodel.onBackPressed();
+		assertFalse(carmodel.isFinishing());
+		assertFalse(MODEL_TIP.equals(tip(carmodel)));
+		assertNotNull(row(carmodel, "斯巴鲁"));
+		assertNull(row(carmodel, "奥迪Q5"));
+		// The brand list still works after coming back to it.
+		clickText(carmodel, "奥迪");
+		clickText(carmodel, "奥迪Q5");
+		shadowOf(choose).receiveResult(req.intent, shadowOf(carmodel).getResultCode(), shadowOf(carmodel).getResultIntent());
+		assertEquals("奥迪Q5", ((TextView) choose.findViewById(R.id.factory_car_model)).getText().toString());
+	}
+
+	@Test
+	public void leavingModelScreenKeepsCarModel() throws Exception {
+		ChooseFactoryActivity choose = openChooser();
+		TextView field = (TextView) choose.findViewById(R.id.factory_car_model);
+		String before = field.getText().toString();
+		field.performClick();
+		ShadowActivity.IntentForResult req = shadowOf(choose).getNextStartedActivityForResult();
+		CarmodelActivity carmodel = Robolectric.buildActivity(CarmodelActivity.class, req.intent).setup().get();
+		// Back on the brand list closes the screen without choosing anything.
+		carmodel.onBackPressed();
+		assertTrue(carmodel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(carmodel).getResultCode());
+		shadowOf(choose).receiveResult(req.intent, shadowOf(carmodel).getResultCode(), shadowOf(carmodel).getResultIntent());
+		assertEquals(before, field.getText().toString());
+	}
+
+	/** Logs in the user without a store and follows the home tab to the store chooser. */
+	private static ChooseFactoryActivity openChooser() throws Exception {
+		TestHost.setUp(true);
+		iAutoUtil.userChange(WebIF.UserVerify("京B54321"), true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// For this user, the tab leads to the store chooser instead of straight to booking.
+		main.findViewById(R.id.top_tab4).performClick();
+		Intent next = TestHost.nextActivity();
+		assertEquals(ChooseFactoryActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ChooseFactoryActivity.class, next).setup().get();
+	}
+
+	private static String tip(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.model_select_tip)).getText().toString();
+	}
+
 	/** Opens a spinner's list and picks the item with that text. */
 	private static void pick(Activity activity, int spinner, String item) {
 		activity.findViewById(spinner).performClick();
 		CharSequence[] items = shadowOf(dialog()).getItems();
-		// Every item whose text matches is clicked; if none matches, the assertion below fails
-		// because the field keeps its old text.
+		// Exactly one item must carry the text: a duplicate would show the same entry twice, and
+		// a missing one would leave the field unchanged.
+		int matches = 0;
+		int index = -1;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().equals(item)) {
-				shadowOf(dialog()).clickOnItem(i);
+				matches++;
+				index = i;
 			}
 		}
+		assertEquals("items named " + item, 1, matches);
+		shadowOf(dialog()).clickOnItem(index);
 		assertEquals(item, ((TextView) activity.findViewById(spinner)).getText().toString());
 	}
 
 	private static void clickText(Activity activity, String text) {
+		View view = row(activity, text);
+		assertNotNull("no row shows " + text, view);
+		view.performClick();
+	}
+
+	/** Returns the view in the car-model list that shows the text, or null when no row does. */
+	private static View row(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(R.id.car_model_list);
 		// The ListView's rows are created first so that find() can reach them as child views.
 		shadowOf(list).populateItems();
-		View view = find(list, text);
-		view.performClick();
+		return find(list, text);
 	}
 
 	/**
